The homework test says answers survive a reload, but after the reload it only looks at the second question's answer, and only at its first entry. A lost choice answer, or answers duplicated on restore or in the submitted payload, would go unnoticed. The test should pin both answers exactly.

The test stores "A" for question 0 through `setTikuAnswers` and "B" for question 1 through `setImageAnswers`. It then has the class system reopen the homework and checks only `homework.getTikuAnswer(1).getAnswers().get(0)`. The choice-answer path for question 0 is never checked after the reload, even though the test name and class comment say the answers survive it. Reading only `get(0)` also misses an answer list that grows when the stored answers are restored on top of the ones already held. In that case question 1 would hold ["B", "B"] and the assertion would still pass. The submit check has the same gap: it reads element 0 of the "1001" and "1002" arrays, so ["A", "A"] or extra title entries would pass as well.

I want the test to compare whole lists rather than add more indexed reads. `getAnswers()` clearly returns a `List` (the test calls `get(0)` on it), so `assertEquals(Arrays.asList("A"), …)` uses list equality. That checks the content and the count in one readable line. Today, a restored list of ["B", "B"] passes because `get(0)` is "B". With the new check it fails, because ["B", "B"] is not equal to ["B"]. A dropped choice answer, where question 0 comes back empty, is caught today only later, by the submit check on "1001"; the new check reports it directly after the reload.

For the submitted JSON I keep the existing `get(0).getAsString()` assertions and add size checks next to them. Each title array must hold exactly one answer, and the `titles` object must hold exactly two entries, one per question, which matches the two answers the fragment holds after `reopen`. I count entries with `entrySet().size()` because that works on every Gson version, whereas `JsonObject.size()` only exists on newer ones.

No existing check is dropped or loosened. The "B" check for question 1 is subsumed by the stricter list comparison, and the `markedRight` count stays as it is. `Arrays` is already imported, so no new imports are needed. A short comment states why the exact lists matter.

@@ -43,12 +43,18 @@
         homework.setImageAnswers(1, wrong);
 
         reopen(server, homework);
-        assertEquals("B", homework.getTikuAnswer(1).getAnswers().get(0));
+        // Both answers, each exactly once: restoring must neither drop the choice answer nor
+        // append the stored answers to the ones already held.
+        assertEquals(Arrays.asList("A"), homework.getTikuAnswer(0).getAnswers());
+        assertEquals(Arrays.asList("B"), homework.getTikuAnswer(1).getAnswers());
 
         homework.submitAnswers();
         waitFor(() -> server.last("after_class_exercise/rex/submit") != null);
         JsonObject titles = server.last("after_class_exercise/rex/submit").json().getAsJsonObject("titles");
+        assertEquals(2, titles.entrySet().size());
+        assertEquals(1, titles.getAsJsonArray("1001").size());
         assertEquals("A", titles.getAsJsonArray("1001").get(0).getAsString());
+        assertEquals(1, titles.getAsJsonArray("1002").size());
         assertEquals("B", titles.getAsJsonArray("1002").get(0).getAsString());
         assertEquals(1, TimuTestSupport.markedRight(server));
     }
